ModeSwitchComposable keeps the Section and InfoDialog arguments in shared fields whose declared types match neither mode: `content` is a plain kotlin.Function and `action` is a g9.f_2 that secretly holds a d1.e_2 in dialog mode. Replaying therefore depends on unchecked casts in `j`, and the field types hide what each mode really stores. Maintainers have to keep the casts in step with the constructors by hand. Each mode's arguments should be kept with their real types so replay passes them on without casting. The public fields and both constructors must keep working as they do now.

Today the class has two constructors, and each one chooses a mode by setting `mode` to 0 or 1. Both write into the same eight public fields. Because Section takes a g9.e_2 slot and a g9.f_2 action, while InfoDialog takes a g9.a_2 dismiss action and a d1.e_2 content, the shared `content` field is declared as kotlin.Function and the shared `action` field as g9.f_2. In mode 1, `action` holds a d1.e_2 under a g9.f_2 declaration, and the javadoc says `j` casts it back.

The weakness is in `j`. Case 0 starts with `(g9.e_2) this.content`. The default branch starts with `(g9.a_2) this.content` and `(d1.e_2) this.action`. All three casts rest on an agreement between the mode number and what the matching constructor happened to store, and the compiler checks none of it. If anyone reorders a constructor's assignments or adds a third entry point, the mistake surfaces only at replay time as a ClassCastException inside composition, far from the line that caused it. The numeric literals 0 and 1 make this worse, because they are spread across both constructors, the switch and the comments, with nothing tying them together.

The constructors are the only places where the real types are known, so they should keep each argument under its real type. I plan to add three private final fields: `sectionSlot` (g9.e_2), `dialogDismiss` (g9.a_2) and `dialogContent` (d1.e_2). Each constructor sets the fields for its own mode and sets the other mode's fields to null. `j` then passes `this.sectionSlot` to Section, and `this.dialogDismiss` and `this.dialogContent` to InfoDialog, with no cast. The typed fields are only ever read in the branch for the mode that filled them, so the nulls are never passed on.

I am not replacing the public `content` and `action` fields. They are public and final, so other code may read them, and the rules of this change say they must keep their values. Both constructors keep assigning them exactly as they do now. One change there is the javadoc on `action`, which currently claims that `j` casts it back. That stops being true and has to be reworded. The `content` javadoc gains a sentence pointing to the typed copies.

One alternative is to split the class into two small classes, one per mode. That would be cleaner in isolation, but RoomScreens builds both variants with `new ModeSwitchComposable(...)` using the two parameter orders (title, modifier2, showClose, leadingIcon2, content2, changed, changed1) and (title, onDismiss, modifier2, scrollable, content, changed, changed1). A split would break both call sites and the public `mode` field. Keeping the private typed fields inside one class leaves every caller compiling and behaving as today.

I also want named mode values. I will add public static final constants for 0 and 1. The constructors will assign those constants, and the switch will use the Section constant as its case label. The `mode` field stays an int and still holds 0 or 1, so anything that reads it sees the same numbers. The default branch keeps catching every value other than the Section one, as the existing comment says. I will reword that comment to refer to the constant. The header comment also has to change, because it currently says `j` casts `content` and `action` back per mode.

To make this concrete, take the dialog constructor called with title "Help", an onDismiss lambda D, a modifier M, scrollable true, a content lambda C, changed 6 and changed1 0. Today `mode` is 1, `content` is D and `action` is C. `j` casts D to g9.a_2 and C to d1.e_2, computes `v0.b_2.B(6 | 1)`, which is `B(7)`, and calls InfoDialog("Help", D, M, true, C, composer, B(7), 0). After the change, `mode` is still 1, `content` is still D, `action` is still C, `dialogDismiss` is D and `dialogContent` is C. The call becomes InfoDialog("Help", D, M, true, C, composer, B(7), 0), which is identical.

For the Section constructor with "Rooms", M, false, slot S, action A, changed 4 and changed1 2, today's call is Section("Rooms", M, false, S, A, composer, B(5), 2). After the change the call is the same, with S read from `sectionSlot`.

The evaluation order inside each branch barely changes. The composer cast, the `((Integer) flags).getClass()` check and the `v0.b_2.B` call stay in place and in the same order. The only difference is that the removed field casts no longer run before them. Those casts could only fail on a mode/field mismatch, and that mismatch can no longer occur, so there is nothing observable to preserve there. `r8.z_2.a` is still returned after either branch.

A test should build one instance with each constructor and check two things. First, `mode` is still 0 or 1, and `content` and `action` still hold exactly the objects passed in. Second, invoking `j` with a stub composer and an Integer forwards those same object references, in the same positions, to Section or InfoDialog. It should also confirm that `changed` arrives with its low bit set through `v0.b_2.B` and that `defaultFlags` is passed through unchanged. Finally, `j` with a null flags argument should still throw from the `getClass()` call, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Replays either RoomScreens.Section (mode 0) or RoomScreens.InfoDialog (mode 1) with stored
- * arguments. The mode is fixed by which constructor is used, and the two constructors are told
- * apart by their parameter types and order. The shared content and action fields hold different
- * types per mode, so j casts them back accordingly. In both branches changed is replayed with its
- * lowest bit set through v0.b_2.B, and defaultFlags is passed as is.
+ * Replays either RoomScreens.Section (mode 0, MODE_SECTION) or RoomScreens.InfoDialog (mode 1,
+ * MODE_INFO_DIALOG) with stored arguments. The mode is fixed by which constructor is used, and the
+ * two constructors are told apart by their parameter types and order. The shared content and
+ * action fields hold different types per mode; each constructor also keeps its arguments in
+ * private fields of their real types, so j passes them on without casting. In both branches
+ * changed is replayed with its lowest bit set through v0.b_2.B, and defaultFlags is passed as is.
  */
 package app.tabs;
 
@@ -11,26 +12,40 @@
 
 public final class ModeSwitchComposable implements g9.e_2 {
 
+    /** Mode set by the Section constructor. */
+    public static final int MODE_SECTION = 0;
+    /** Mode set by the InfoDialog constructor. */
+    public static final int MODE_INFO_DIALOG = 1;
+
     public final int mode;
     public final String label;
     /**
      * Typed as kotlin.Function because it holds a g9.e_2 slot in mode 0 and a g9.a_2 click action
-     * in mode 1.
+     * in mode 1. j reads the typed copies in sectionSlot and dialogDismiss instead.
      */
     public final kotlin.Function content;
     public final s_2 modifier;
     public final boolean enabled;
     /**
-     * In mode 1 this holds a d1.e_2, which j casts back to that type before calling InfoDialog.
+     * In mode 1 this holds a d1.e_2; j passes the typed copy in dialogContent to InfoDialog.
      */
     public final g9.f_2 action;
     public final int changed;
     public final int defaultFlags;
+    /** The Section slot with its real type; null in mode 1. */
+    private final g9.e_2 sectionSlot;
+    /** The InfoDialog click action with its real type; null in mode 0. */
+    private final g9.a_2 dialogDismiss;
+    /** The InfoDialog content with its real type; null in mode 0. */
+    private final d1.e_2 dialogContent;
 
     // constructor for the InfoDialog wrapper
     public ModeSwitchComposable(String label, g9.a_2 content, s_2 modifier, boolean enabled, d1.e_2 action, int changed, int defaultFlags) {
         // Mode 1 selects the InfoDialog branch in j.
-        this.mode = 1;
+        this.mode = MODE_INFO_DIALOG;
+        this.sectionSlot = null;
+        this.dialogDismiss = content;
+        this.dialogContent = action;
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -43,7 +58,10 @@
     // constructor for the Section wrapper
     public ModeSwitchComposable(String label, s_2 modifier, boolean enabled, g9.e_2 content, g9.f_2 action, int changed, int defaultFlags) {
         // Mode 0 selects the Section branch in j.
-        this.mode = 0;
+        this.mode = MODE_SECTION;
+        this.sectionSlot = content;
+        this.dialogDismiss = null;
+        this.dialogContent = null;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,10 +73,9 @@
 
     @Override
     public final Object j(Object composer, Object flags) {
-        // Any mode other than 0 falls to the InfoDialog branch.
+        // Any mode other than MODE_SECTION falls to the InfoDialog branch.
         switch (this.mode) {
-            case 0: {
-                g9.e_2 composableSlot = (g9.e_2) this.content;
+            case MODE_SECTION: {
                 v0.r_2 currentComposer = (v0.r_2) composer;
                 ((Integer) flags).getClass();
                 int updatedChanged = v0.b_2.B(this.changed | 1);
@@ -66,7 +83,7 @@
                         this.label,
                         this.modifier,
                         this.enabled,
-                        composableSlot,
+                        this.sectionSlot,
                         this.action,
                         currentComposer,
                         updatedChanged,
@@ -75,17 +92,15 @@
                 break;
             }
             default: {
-                g9.a_2 clickAction = (g9.a_2) this.content;
-                d1.e_2 composableRef = (d1.e_2) this.action;
                 v0.r_2 currentComposer = (v0.r_2) composer;
                 ((Integer) flags).getClass();
                 int updatedChanged = v0.b_2.B(this.changed | 1);
                 RoomScreens.InfoDialog(
                         this.label,
-                        clickAction,
+                        this.dialogDismiss,
                         this.modifier,
                         this.enabled,
-                        composableRef,
+                        this.dialogContent,
                         currentComposer,
                         updatedChanged,
                         this.defaultFlags
